The list response for special-line routes keeps everything as raw text: the max value, each entry's distance and its two prices, and the point coordinates. Place names come as three separate province, city and county parts. Every screen that shows or sorts these entries has to parse numbers, handle blank or bad values and join place names on its own, which repeats code and risks crashes on bad text. The response should offer safe numeric readings, joined start and arrival place text, and a distance ordering, so callers get consistent results.

Right now the holder and its nested beans are plain text fields with getters and setters and nothing else. The comments admit what that costs. On `max` they say that comparing it with the list size needs parsing first and that nothing ties the two together. On `distance` they say that numeric sorting means parsing each value and handling null or blank first. On `lat` and `lng` they say that `Double.parseDouble` throws `NumberFormatException` on bad text and `NullPointerException` on null. Every one of those is a chore the class pushes onto its callers.

The callers I know of do exactly the raw thing. The fragment and the company card activity parse the response with fastjson and then decide whether paging has ended with `getList().size() < 10`. That throws if the list is absent. The adapters bind `ListBean` entries and almost certainly build route text from the six place-name fields and show distance and prices. This class is the one place that knows how these fields are shaped, so it should also be the one place that reads them.

I want the stored text to stay exactly as the server sends it. Fastjson fills these beans through their setters and serializes through their getters. Changing field types or adding new `get…` or `is…` methods could change what gets written back out, or how values are bound when they arrive. So the new helpers get names that are neither getters nor setters: `maxCount`, `entryCount`, `reachedEnd`, `startPlaceText`, `arrivedPlaceText`, `routeText`, `distanceValue`, `hasDistance`, `priceOfTonValue`, `priceOfCubeValue`, `hasPrice`, `latValue`, `lngValue` and `hasCoordinates`. The comparator is a `public static final` field, and fastjson ignores static fields. Every existing getter and setter keeps its name and behaviour, so `msgData.getList()` and the rest still compile and return the same references.

All numeric reading goes through one private static `parseNumber(String, double)` on the outer class. Nested static classes can call it, and that includes `StartTponsBean`, which sits two levels down. It trims the text and returns the fallback for null or empty input. It catches `NumberFormatException` and returns the fallback there too. It also returns the fallback when the parsed value is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and I do not want those leaking through as real values. I thought about returning a boxed `Double` with null for unknown values. A primitive with a chosen fallback is simpler for adapters and avoids unboxing traps.

The fallback differs by field on purpose. For `max` a missing value means there is nothing, so `maxCount` uses 0 and casts to int, which truncates something like "12.0" to 12. For distance, prices and coordinates, 0 is a real value: zero distance, a free price, or the equator. So those helpers return `Double.NaN`, and the `has…` checks test for it. Under the present lines, a distance of "" handed to `Double.parseDouble` throws. Under the new lines `distanceValue()` gives NaN and `hasDistance()` gives false.

For paging, `entryCount` counts a null list as zero and `reachedEnd(pageSize)` returns `entryCount() < pageSize`. That mirrors the `< 10` test callers already write, but it survives a response without a list. A response with 7 entries and a page size of 10 gives true, and so does one whose list never arrived. Today the same null case throws inside the caller. I am leaving the callers alone. They still work unchanged and can move over when someone touches them.

Place text is built by a private static `joinPlace(prov, city, county)`. It keeps that order, puts no separator between parts (which matches how Chinese addresses are written) and skips null or blank parts. It also skips a part equal to the one before it. For municipalities the province and city often come back with the same name, and without this the label would repeat itself. With the sample values 广东省, 深圳市 and 龙华新区, `startPlaceText()` gives 广东省深圳市龙华新区. A province and city that both read 北京市, followed by a district 朝阳区, give 北京市朝阳区 rather than 北京市北京市朝阳区. If all parts are missing the result is an empty string, never null, so `setText` calls are safe.

`routeText(separator)` simply puts the caller's separator between the two place texts. I keep the separator as a parameter because the adapters probably differ in how they show a route, some with an arrow and some with a dash. Hard-coding one here would force a display choice on all of them.

For sorting I add `DISTANCE_ORDER` on `ListBean`. Comparing the strings would order "12.5" before "3", because '1' sorts before '3'. With the comparator, "3" comes first because 3.0 is less than 12.5. Entries with no readable distance compare as equal to each other and greater than every known one, so they fall to the end. Under a stable sort such as `Collections.sort` they keep the order the server sent. I use an anonymous class rather than a lambda because the file shows no Java 8 usage. On an Android build it is safer not to assume lambda support. A null entry inside the list is not accepted; the comparator would throw, and I state that in its comment rather than quietly ordering nulls somewhere.

The prices stay two independent readings, as the field comment already says either, both or neither may be set. `hasPrice()` is true when at least one of them parses. I do not try to combine them or choose which one to show, because that is a display decision.

For points, `latValue()` and `lngValue()` parse each field as it stands, and `hasCoordinates()` requires both to parse. I deliberately do no range check on latitude or longitude. The server's values are what the map code already works with, and rejecting them here would change what callers can draw. I also do not swap or reinterpret the fields. The `tpon_num` field stays opaque, as its comment already says.

Several comments become false and need mending. The file header says every accessor only reads or assigns with no checks. I reword it to say that getters and setters still do only that, while separate helpers read the text as numbers and names without changing it. The comment on `list` gains a note that `entryCount` and `reachedEnd` count null as empty. The comments on `max`, `distance` and `lat`/`lng` now point to the helpers instead of telling callers to parse by hand. The comment on accessor order is still true and stays as it is.

A test should pin down several things. First, `parseNumber` behaviour through the public helpers: `maxCount` for "0", " 25 ", "12.0", "abc" and null, which should give 0, 25, 12, 0 and 0. Then `distanceValue` for "" and "NaN", which should be NaN with `hasDistance` false. Then `reachedEnd(10)` with a null list, with 7 entries and with 10 entries, which should give true, true and false. Then the place joining with the sample values, with the repeated municipality case and with all parts blank. Then `DISTANCE_ORDER` sorting "12.5", "3", "" and null distances into the order 3, 12.5, then the two unknown ones in their original order. Finally, a fastjson round trip of a `ListBean` should show that the serialized keys are unchanged, confirming that none of the new method names is picked up as a property.

@@ -4,10 +4,14 @@
  * point records. Data is nested one way: the outer holder refers to ListBean objects and each of
  * those refers to StartTponsBean objects, all linked only by references passed to setters. No
  * class declares a constructor, so each starts from the implicit no-argument one with every field
- * null, and every accessor only reads or assigns its field with no checks.
+ * null, and every getter and setter only reads or assigns its field with no checks. Separate
+ * helpers read the text fields as numbers and place names without changing the stored text:
+ * unparsable numbers come back as a fallback instead of throwing, and blank place parts are
+ * skipped when names are joined.
  */
 package cn.alterel.driver.json;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FindSLListMsg {
@@ -20,13 +24,14 @@
     private String max;
     /**
      * list stays null when never set, so callers must test for null as well as for an empty list
-     * before iterating.
+     * before iterating; entryCount and reachedEnd count a null list as empty.
      */
     private List<ListBean> list;
 
     /**
-     * max is returned as text even when it holds a number such as 0; comparing it with the list's
-     * size requires parsing first, and nothing here ties the two together.
+     * max is returned as text even when it holds a number such as 0; maxCount reads it as a
+     * number and entryCount gives the list's size, so the two can be compared without parsing at
+     * each call site.
      */
     public String getMax() {
         return max;
@@ -46,6 +51,72 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads max as a whole number. Null, blank or non-numeric text gives 0, and a fractional
+     * value such as "12.0" is truncated toward zero.
+     */
+    public int maxCount() {
+        return (int) parseNumber(max, 0);
+    }
+
+    /**
+     * Number of entries in list, counting a null list as empty.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether this page is the last one when pages are requested pageSize entries at a
+     * time: true when fewer than pageSize entries arrived, including when list is null.
+     */
+    public boolean reachedEnd(int pageSize) {
+        return entryCount() < pageSize;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it. Null, blank, non-numeric, NaN or
+     * infinite text gives fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Joins province, city and county names in that order with no separator, skipping null or
+     * blank parts and any part equal to the one before it, so a city named like its province
+     * appears once.
+     */
+    private static String joinPlace(String prov, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {prov, city, county};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
@@ -126,8 +197,8 @@
         private String sl_num;
         private String is_return;
         /**
-         * distance is text; sorting entries by it numerically means parsing each value, and a null
-         * or blank distance must be handled first.
+         * distance is text; distanceValue parses it, and DISTANCE_ORDER sorts entries by it
+         * numerically with null, blank or non-numeric distances placed last.
          */
         private String distance;
         private String browsed_num;
@@ -149,6 +220,23 @@
         private List<StartTponsBean> arrived_tpons;
         private List<StartTponsBean> start_tpons;
 
+        /**
+         * Orders entries by ascending numeric distance. Entries whose distance is null, blank or
+         * not a number come after all others and keep their relative order under a stable sort
+         * such as Collections.sort. A null entry is not accepted.
+         */
+        public static final Comparator<ListBean> DISTANCE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                boolean firstKnown = first.hasDistance();
+                boolean secondKnown = second.hasDistance();
+                if (!firstKnown || !secondKnown) {
+                    return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+                }
+                return Double.compare(first.distanceValue(), second.distanceValue());
+            }
+        };
+
 
         /**
          * Accessor order differs from field order; this has no effect because each pair touches
@@ -414,6 +502,61 @@
 
         public void setStart_tpons(List<StartTponsBean> start_tpons) {
             this.start_tpons = start_tpons;
+        }
+
+        /**
+         * Start place as province, city and county joined without a separator; blank parts and a
+         * part repeating the one before it are left out. Empty when no part is set.
+         */
+        public String startPlaceText() {
+            return joinPlace(start_prov_name, start_city_name, start_county_name);
+        }
+
+        /**
+         * Arrival place built the same way as startPlaceText.
+         */
+        public String arrivedPlaceText() {
+            return joinPlace(arrived_prov_name, arrived_city_name, arrived_county_name);
+        }
+
+        /**
+         * Start and arrival places joined by separator. A side with no place parts is left
+         * empty, so the result never contains null.
+         */
+        public String routeText(String separator) {
+            return startPlaceText() + separator + arrivedPlaceText();
+        }
+
+        /**
+         * distance as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double distanceValue() {
+            return parseNumber(distance, Double.NaN);
+        }
+
+        public boolean hasDistance() {
+            return !Double.isNaN(distanceValue());
+        }
+
+        /**
+         * price_of_ton as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double priceOfTonValue() {
+            return parseNumber(price_of_ton, Double.NaN);
+        }
+
+        /**
+         * price_of_cube as a number, or Double.NaN when it is null, blank or not a number.
+         */
+        public double priceOfCubeValue() {
+            return parseNumber(price_of_cube, Double.NaN);
+        }
+
+        /**
+         * True when at least one of price_of_ton and price_of_cube reads as a number.
+         */
+        public boolean hasPrice() {
+            return !Double.isNaN(priceOfTonValue()) || !Double.isNaN(priceOfCubeValue());
         }
 
         /**
@@ -429,9 +572,9 @@
 
             private String lat;
             /**
-             * lat and lng are strings, so distance or map work must parse both, for example with
-             * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * lat and lng are strings; latValue and lngValue parse them for distance or map work
+             * and give Double.NaN instead of throwing on null, blank or non-numeric text, and
+             * hasCoordinates tells whether both parsed.
              */
             private String lng;
             private String tpon_num;
@@ -463,6 +606,24 @@
             public void setTpon_num(String tpon_num) {
                 this.tpon_num = tpon_num;
             }
+
+            /**
+             * lat as a number, or Double.NaN when it is null, blank or not a number.
+             */
+            public double latValue() {
+                return parseNumber(lat, Double.NaN);
+            }
+
+            /**
+             * lng as a number, or Double.NaN when it is null, blank or not a number.
+             */
+            public double lngValue() {
+                return parseNumber(lng, Double.NaN);
+            }
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+            }
         }
     }
 }
